Every doc portal search by a restricted user pays for its access filter in proportion to the number of projects that user can reach. Each project becomes its own clause, so users with hundreds of projects get slow searches. Past Lucene's clause limit, the search fails outright. The field weights, which never change, are also rebuilt on every request.

Make the per-request query work cheap, and keep it cheap for long project lists. Hits, ranking and visibility must stay as they are, except that a very long project list should now return results instead of an error.

The cost sits in getSecurityQuery. For each entry in accessibleProjects it allocates a Term and a TermQuery and adds them as a SHOULD clause to accessibleProjectQuery. The global scope check then gets a BooleanQuery of its own holding a single clause, and a third BooleanQuery joins the two. The result goes into the root query as a FILTER, so all of this structure only decides whether a document is allowed; it never contributes to the score.

A disjunction of term queries is a poor shape for that question. Lucene has to create a weight for every clause, look up term statistics or postings for each one in every segment, and merge the resulting iterators while matching. With three projects that is nothing, but with several hundred the filter can easily outweigh the text query it accompanies. It is also repeated for every search, because the query is built afresh each time.

There is a hard edge as well. BooleanQuery.Builder refuses clauses beyond a global maximum, 1024 by default unless something else in the program raises it. The forEach adds one clause per project without regard to that, so a long enough list throws from inside the builder and the user gets no results at all. That is the same weakness taken to its extreme: the size of the query tree follows the size of the project list.

TermInSetQuery is made for this case. It takes one field and a collection of BytesRef values and matches any document carrying one of them. It counts as a single clause in the enclosing BooleanQuery, walks the sorted terms against each segment's dictionary, and for larger sets collects matches in bulk instead of merging hundreds of live iterators. It gives a constant score, which would matter in a scoring position, but under a FILTER the score is discarded anyway.

I consider two alternatives. Raising the clause limit would remove the failure but leave the cost, and it is a process-wide setting that affects every other index. Caching the built filter per user would save the construction but not the matching, and it would need invalidating whenever project permissions change, which is a bad trade for an access check. Changing the query type fixes both problems without any state to keep fresh.

Take accessibleProjects holding SALES and OPS. At present that yields a BooleanQuery with two TermQuery clauses, a second one wrapping the global term, and an outer one joining them: three boolean queries and three term queries. Afterwards it is one BooleanQuery with two SHOULD clauses, a TermInSetQuery over the two keys and the shared global term query. A document with projectKey OPS passes both, as does any document whose packageScope is GLOBAL, and a document from project HR that is not global is rejected by both.

Now take 2000 project keys. Under the default limit the present loop throws when it tries to add clause 1025. With the set query the outer builder still receives exactly two clauses, and the 2000 keys are just data inside one of them. This is the one difference a caller can notice: a search that used to fail now returns hits. The controller and the cobuild backend call search with a query, a user, options and a project list, and none of that changes.

The empty list deserves its own path. Today the project part becomes a BooleanQuery with no clauses, which matches nothing, so only global entries pass. I prefer not to build a set query over zero terms merely to reach the same answer, so in that case the method returns the global term query directly. The outcome is identical, and the Javadoc sentence that explains the empty project clause has to be reworded because there is no such clause any more.

Exactness of matching has to hold too. A Term built from a string stores its UTF-8 bytes, and new BytesRef(projectKey) produces the same bytes, so neither form runs an analyzer over the key and both compare against the indexed term as it stands. Duplicate keys in the list are harmless, since a set of terms matches a document or it does not.

The other per-request waste is smaller but lies on the same path. The boosts map is filled with five constant weights and its key set copied into an array on every search, although nothing in it depends on the request. I move both to static finals, along with the global scope TermQuery, which is safe to share between threads because Lucene queries are immutable. I keep a HashMap underneath, wrapped as unmodifiable, rather than switching to Map.of, so the field order handed to the parser remains what it is now and scores cannot shift even through floating-point summation order.

Sharing the map and the array does rest on buildStringQuery only reading them. It is an inherited helper that probably passes them to a multi-field parser, which does no more than look up weights, but this still has to be checked. The unmodifiable wrapper would expose a write to the map at once; the array has no such protection, so it is the part to look at. The static order matters as well: the field array is derived from the map and must be declared after it.

A test should index a few documents across two projects plus one global entry and pin down which ones come back for an empty list, for one key, and for a list with a repeated key. A second case should pass more keys than the clause limit, include one that really exists, and expect its documents along with the global one. A third should compare hit order for a query that matches name in one document and packageName in another, so that the weights of 3 and 1 are shown to reach the parser from the shared map.

@@ -25,11 +25,15 @@
 import com.daltetra.dss.shadelib.org.apache.lucene.search.BooleanQuery;
 import com.daltetra.dss.shadelib.org.apache.lucene.search.IndexSearcher;
 import com.daltetra.dss.shadelib.org.apache.lucene.search.Query;
+import com.daltetra.dss.shadelib.org.apache.lucene.search.TermInSetQuery;
 import com.daltetra.dss.shadelib.org.apache.lucene.search.TermQuery;
 import com.daltetra.dss.shadelib.org.apache.lucene.search.TopScoreDocCollector;
 import com.daltetra.dss.shadelib.org.apache.lucene.search.TopScoreDocCollectorManager;
+import com.daltetra.dss.shadelib.org.apache.lucene.util.BytesRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,28 @@
 
 @Service
 public class PythonDocPortalSearchService extends AbstractSearchService {
+    // Relative weights per field: a match in name counts three times a match in packageName or
+    // importPath, and twice as much as a match in arguments.
+    private static final Map<String, Float> FIELD_BOOSTS = buildFieldBoosts();
+
+    // Field order follows the iteration order of FIELD_BOOSTS and carries no meaning; the weights
+    // come from the map. Must stay declared after it.
+    private static final String[] SEARCHED_FIELDS = FIELD_BOOSTS.keySet().toArray(new String[]{});
+
+    // Lucene queries are immutable, so one instance serves every search.
+    private static final Query GLOBAL_SCOPE_QUERY = new TermQuery(
+            new Term(PythonDocPortalIndexingQueueHandler.PACKAGE_SCOPE_FIELD, PythonDocPortalService.PackageScope.GLOBAL.toString()));
+
+    private static Map<String, Float> buildFieldBoosts() {
+        Map<String, Float> boosts = new HashMap<>();
+        boosts.put(PythonDocPortalIndexingQueueHandler.NAME_FIELD, 3f);
+        boosts.put(PythonDocPortalIndexingQueueHandler.DOCSTRING_FIELD, 2f);
+        boosts.put(PythonDocPortalIndexingQueueHandler.ARGUMENTS_FIELD, 1.5f);
+        boosts.put(PythonDocPortalIndexingQueueHandler.PACKAGE_NAME_FIELD, 1f);
+        boosts.put(PythonDocPortalIndexingQueueHandler.IMPORT_PATH_FIELD, 1f);
+        return Collections.unmodifiableMap(boosts);
+    }
+
     @Autowired
     private PythonDocPortalIndexingQueueHandler queueHandler;
 
@@ -84,20 +110,7 @@
             rootBooleanQueryBuilder.add(getSecurityQuery(accessibleProjects), BooleanClause.Occur.FILTER);
         }
 
-        // Relative weights per field: a match in name counts three times a match in packageName or
-        // importPath, and twice as much as a match in arguments.
-        Map<String, Float> boosts = new HashMap<>();
-        boosts.put(PythonDocPortalIndexingQueueHandler.NAME_FIELD, 3f);
-        boosts.put(PythonDocPortalIndexingQueueHandler.DOCSTRING_FIELD, 2f);
-        boosts.put(PythonDocPortalIndexingQueueHandler.ARGUMENTS_FIELD, 1.5f);
-        boosts.put(PythonDocPortalIndexingQueueHandler.PACKAGE_NAME_FIELD, 1f);
-        boosts.put(PythonDocPortalIndexingQueueHandler.IMPORT_PATH_FIELD, 1f);
-
-        // Field order follows HashMap iteration and carries no meaning; the weights come from the
-        // boosts map.
-        String[] fields = boosts.keySet().toArray(new String[]{});
-
-        Query q = buildStringQuery(query, fields, boosts,
+        Query q = buildStringQuery(query, SEARCHED_FIELDS, FIELD_BOOSTS,
                 pythonDocPortalMappingsAnalyzer.getPerFieldAnalyzerWrapper(PythonDocPortalIndexingQueueHandler.TYPE),
                 pythonDocPortalMappingsAnalyzer.getMappingForType(PythonDocPortalIndexingQueueHandler.TYPE));
 
@@ -131,34 +144,33 @@
 
     /**
      * Builds a query matching documents whose projectKey is in accessibleProjects or whose
-     * packageScope is GLOBAL. With an empty list, the project clause has no clauses and matches
-     * nothing, so only GLOBAL entries pass.
+     * packageScope is GLOBAL. With an empty list there is no project clause at all, so only GLOBAL
+     * entries pass.
      */
     private static Query getSecurityQuery(List<String> accessibleProjects) {
         // We let users access documentation from
         //  - Projects that they can access
         //  - Libraries (for classes / functions) that are installed at the DSS level
 
-        BooleanQuery.Builder accessibleProjectQuery = new BooleanQuery.Builder();
-        accessibleProjects.forEach(p -> {
-            accessibleProjectQuery.add(
-                new TermQuery(new Term(PythonDocPortalIndexingQueueHandler.PROJECT_KEY_FIELD, p)),
-                BooleanClause.Occur.SHOULD
-            );
-        });
+        // When packageScope == GLOBAL we grant everyone access
+        if (accessibleProjects.isEmpty()) {
+            return GLOBAL_SCOPE_QUERY;
+        }
 
-        // When packageScope == GLOBAL we grant everyone access
-        BooleanQuery.Builder globalOrInternalLibQuery = new BooleanQuery.Builder();
-        globalOrInternalLibQuery.add(
-            new TermQuery(new Term(PythonDocPortalIndexingQueueHandler.PACKAGE_SCOPE_FIELD, PythonDocPortalService.PackageScope.GLOBAL.toString())),
-            BooleanClause.Occur.SHOULD
-        );
+        // A single set query keeps the number of clauses independent of the number of projects.
+        List<BytesRef> projectKeys = new ArrayList<>(accessibleProjects.size());
+        for (String projectKey : accessibleProjects) {
+            projectKeys.add(new BytesRef(projectKey));
+        }
 
         BooleanQuery.Builder securityBooleanQueryBuilder = new BooleanQuery.Builder();
         // A builder holding only SHOULD clauses requires at least one of them to match, which
         // gives the OR of project access and global scope.
-        securityBooleanQueryBuilder.add(accessibleProjectQuery.build(), BooleanClause.Occur.SHOULD);
-        securityBooleanQueryBuilder.add(globalOrInternalLibQuery.build(), BooleanClause.Occur.SHOULD);
+        securityBooleanQueryBuilder.add(
+            new TermInSetQuery(PythonDocPortalIndexingQueueHandler.PROJECT_KEY_FIELD, projectKeys),
+            BooleanClause.Occur.SHOULD
+        );
+        securityBooleanQueryBuilder.add(GLOBAL_SCOPE_QUERY, BooleanClause.Occur.SHOULD);
 
         return securityBooleanQueryBuilder.build();
     }
